After a spread transaction is saved, the response carries everything needed to decide what happens next, but only as loose strings. Every screen has to work out for itself whether the save went through, and whether a two-factor message or a payment gateway address is waiting. Let callers ask the response directly what is still to be done and get the text for each item. They state which flag text means success. A failed save should lead only to the remarks, blank values should count as absent, and two-factor should precede payment. Existing values must read as before.

The class describes itself as having no logic beyond getters and setters, and that is exactly the gap. A save response is not something a caller merely displays. It decides what the user does next, and today that decision has to be assembled outside the class from several separate strings.

Three things matter for that decision. Success_flag says how the save went, TwoFAPaymentLinkMessage may carry a message about two-factor payment, and PaymentGetwayURL may carry an address to open. All of them arrive as strings, so any caller has to remember to check the flag first, then look at the other two, and treat null and blank alike in each. Nothing in the class helps with that order or with the blank case.

SpreadTransactionResponse hands this object out through a getter, so whatever consumes the response probably does this work itself. I cannot tell from here how many places do, but even one place is better served when the rule sits beside the data it reads.

The awkward part is the flag. The comment says callers compare its text, and nothing there says which text stands for success. I do not want to guess a literal such as "Y" or "1", because a wrong guess would turn good saves into failures without any compile error. So the caller passes the success text in, and isSaved compares it with the flag. The knowledge stays where it already is, and only the comparison and its consequences move.

For the outcome I considered a single value, one next step per response. That breaks down when both the two-factor message and the gateway address are present, since one would have to be dropped silently. A list avoids it: getNextSteps returns every step that applies, in order, and an empty list means the save succeeded and nothing is pending. An enum nested in the class names the steps, which lets a caller switch over them instead of testing strings.

Within the list, two-factor comes before the gateway. That is an inference from the field name, which ties two-factor to the payment link, so confirming before paying is probably the intended flow. It should still be checked against the real service. If the order turns out differently, neither value is lost, because both steps are in the list.

A failed save is handled first and alone. If the flag does not match, the list holds only SHOW_REMARKS, even when a gateway address came along. Sending someone to pay for a transaction that was not saved is the worst outcome of forgetting the flag, so that rule belongs inside the method and not in each caller's memory.

Each step needs its text, so getNextStepDetail maps a step to the matching value: the remarks, the two-factor message or the gateway address. It trims the value and returns null when nothing is left. getNextSteps uses that same method to decide whether a step applies, so a two-factor or gateway step that is listed always has text to go with it. The remarks are the exception, since a save can fail without any explanation, and a caller should be ready for null there.

Take a response with the flag "Y", no two-factor message and a gateway value consisting of two spaces. Under the present lines a caller that only tests the address against null goes on to open a blank page. With the new methods, getNextSteps("Y") finds the flag equal, gets null for both details and returns an empty list, so nothing is opened.

Now take the flag "N", remarks of "Order rejected" and a filled gateway address. Today the address is there to be read regardless of the flag, and only the caller's own check stands in between. With the new methods, getNextSteps("Y") returns just SHOW_REMARKS, and getNextStepDetail for that step gives "Order rejected". If the flag were "Y" with both the message and the address filled, the list would be FOLLOW_TWO_FA_MESSAGE followed by OPEN_PAYMENT_GATEWAY.

The flag comparison trims the received value but is otherwise exact, including case. Stray whitespace around a flag carries no meaning, while I have no basis for saying that "y" and "Y" are the same answer from this server. A missing or blank flag counts as not saved, and so does a null success text, because a flag that is present never equals null. Both lean towards showing remarks rather than towards payment.

Nothing about the JSON changes. I introduce no instance field, and Gson binds fields, not methods, so neither reading nor writing the object is affected by the enum or the new methods. The trimming happens only on the way out of getNextStepDetail and within the flag comparison in isSaved; the stored strings are untouched, so code that reads the raw values keeps seeing them precisely as they arrived.

Some comments would become false or incomplete if left alone. The header can no longer claim there is no logic, and the note on Success_flag should say why it stays a string and where the comparison now happens. The gateway and two-factor fields gain a word on what a blank value means, because that now has a consequence within the class. The remark about the capitalised field name and its setter still holds, so it stays.

Tests should pin down the combinations rather than the accessors: a matching flag with neither value, with each one alone, and with both in order; a differing, null and blank flag, each giving only SHOW_REMARKS even when an address is present; and whitespace around the flag. One case should parse a small JSON object through Gson, ask for the steps, and confirm that the detail is trimmed while the plain getter still returns the padded string.

@@ -2,18 +2,42 @@
  * Holds the details returned after a spread transaction is saved, with every value kept as the
  * string Gson reads from the JSON. Each field is bound to its key by SerializedName, so the keys,
  * including spellings such as PaymentGetwayURL and SettelmentDate, must match what the server
- * sends, while the Java names can change freely. There is no logic beyond the getters and setters;
- * callers read what they need, such as the order number or the payment gateway URL.
+ * sends, while the Java names can change freely. Callers can read single values, such as the order
+ * number or the payment gateway URL, or ask getNextSteps what is still to be done after the save.
+ * The getters always return the strings as they arrived; only getNextStepDetail trims them.
  */
 package com.ralvodex.production.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpreadTransactionSaveResponseDetails {
 
     /**
-     * Success_flag is held as a string, not a boolean, so callers compare its text.
+     * Something that is still to be done once the save response has arrived. The text that goes
+     * with a step comes from getNextStepDetail.
+     */
+    public enum NextStep {
+        /**
+         * The transaction was not saved, and the remarks may say why.
+         */
+        SHOW_REMARKS,
+        /**
+         * There is a two-factor payment message for the user to act on.
+         */
+        FOLLOW_TWO_FA_MESSAGE,
+        /**
+         * There is a payment gateway URL to open.
+         */
+        OPEN_PAYMENT_GATEWAY
+    }
+
+    /**
+     * Success_flag is held as a string, not a boolean, because this class does not know which text
+     * means success. Callers pass that text to isSaved or getNextSteps.
      */
     @Expose
     @SerializedName("Success_flag")
@@ -43,6 +67,9 @@
     @Expose
     @SerializedName("ClientCode")
     private String clientCode;
+    /**
+     * A null or blank URL means that there is no payment gateway to open.
+     */
     @Expose
     @SerializedName("PaymentGetwayURL")
     private String paymentGetwayURL;
@@ -54,7 +81,8 @@
     private String settelmentDate;
     /**
      * The field name begins with a capital letter, so its setter assigns it without this; the
-     * parameter name differs only in case.
+     * parameter name differs only in case. A null or blank message means that there is no
+     * two-factor step.
      */
     @Expose
     @SerializedName("TwoFAPaymentLinkMessage")
@@ -68,6 +96,17 @@
         this.successFlag = successFlag;
     }
 
+    /**
+     * Tells whether Success_flag, without surrounding whitespace, equals the given text. A missing
+     * or blank flag counts as not saved.
+     *
+     * @param successText the flag text that means success
+     */
+    public boolean isSaved(String successText) {
+        String flag = trimmedOrNull(successFlag);
+        return flag != null && flag.equals(successText);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -155,4 +194,52 @@
     public void setTwoFAPaymentLinkMessage(String twoFAPaymentLinkMessage) {
         TwoFAPaymentLinkMessage = twoFAPaymentLinkMessage;
     }
+
+    /**
+     * Lists what is still to be done, in the order in which to do it. A transaction that was not
+     * saved gives only SHOW_REMARKS, even if a payment gateway URL came with it. The list is empty
+     * when the transaction was saved and nothing is left to do.
+     *
+     * @param successText the flag text that means success
+     */
+    public List<NextStep> getNextSteps(String successText) {
+        List<NextStep> steps = new ArrayList<>();
+        if (!isSaved(successText)) {
+            steps.add(NextStep.SHOW_REMARKS);
+            return steps;
+        }
+        if (getNextStepDetail(NextStep.FOLLOW_TWO_FA_MESSAGE) != null) {
+            steps.add(NextStep.FOLLOW_TWO_FA_MESSAGE);
+        }
+        if (getNextStepDetail(NextStep.OPEN_PAYMENT_GATEWAY) != null) {
+            steps.add(NextStep.OPEN_PAYMENT_GATEWAY);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the trimmed text that goes with a step: the remarks, the two-factor message or the
+     * payment gateway URL. The result is null when the server sent no such text, which can happen
+     * for SHOW_REMARKS even when getNextSteps lists it.
+     */
+    public String getNextStepDetail(NextStep step) {
+        switch (step) {
+            case SHOW_REMARKS:
+                return trimmedOrNull(bSERemarks);
+            case FOLLOW_TWO_FA_MESSAGE:
+                return trimmedOrNull(TwoFAPaymentLinkMessage);
+            case OPEN_PAYMENT_GATEWAY:
+                return trimmedOrNull(paymentGetwayURL);
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
